When a food store opens, the presenter preloads product pages for every category, and it keeps asking for the next page as long as any category still returns products. Nothing bounds this loop. A store with long category lists holds the loading view through many rounds of requests. A backend that keeps returning products for every page number would never finish, and the screen would never show anything. Screens need a way to cap how many pages are preloaded before the products are shown. Without a cap set, behaviour must stay exactly as it is now.

Today fetchProductsForCategories zips one request per category for a given page, except the "-101" category. onCategoryProductsChecked then collects every category whose page `start` came back non-empty. If that set is not empty, it calls fetchProductsForCategories again with `start + 1`. Only when every remaining category returns an empty page does it dismiss the loading view and call view.addAllProductsToListView(start). The only way out of the recursion, apart from a failed request, is for the server to eventually return an empty page for every category still in play.

That is a real gap. The number of rounds is decided entirely by the data. A store with a long menu keeps the user behind the loading view for one more sequential round trip than its longest category has pages. A backend that ignores the page number, or pages forever, would keep the loop alive for as long as the presenter lives. The products would never reach the list.

I want an opt-in upper bound on the page number this preload reaches. A new `maxCategoryPages` field holds it, with a public `NO_CATEGORY_PAGE_LIMIT` constant of 0 as the default. With the default, the presenter keeps its current behaviour. FoodShopFragment constructs the presenter directly and FoodGroupOrderPresenter extends it, so neither has to change unless a screen chooses to set a limit. The limit is exposed through `setMaxCategoryPages` and `getMaxCategoryPages`, next to the other screen-state accessors. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller mistake.

The check belongs in onCategoryProductsChecked, at the point where the code has just learned that the current page still had products. I considered refusing the request up front in fetchProductsForCategories instead. But FoodGroupOrderFragment calls that method with a start of 1, and a guard there would have to invent a completion path of its own. At the decision point the existing completion path already exists: dismiss the loading view, then hand the view a page number.

The page number needs care. The method's own example shows the convention. Pages 1 and 2 have products, page 3 is empty, and the view receives 3. So the argument is one past the last page that carried products. When the limit stops the loop after page `start` still had products, the matching value is `start + 1`. I pass that, so the view renders everything that was fetched.

Categories that ran out earlier already have pages that were never requested, like B's page 3 in that example. So the view probably copes with pages missing for some categories. The cap only makes that true for more categories at once. A small private helper, `isCategoryPageLimitReached`, keeps the condition readable: a limit is set, and the page is at or beyond it.

Here is the example from the method comment under both settings. Category A has two pages of products and B has one. With no limit, page 1 returns products for both, page 2 for A only, and page 3 is empty. The view gets addAllProductsToListView(3) after three rounds, same as today. With the limit set to 2, page 2 still returns products for A, but the limit is reached at page 2. Page 3 is never requested, and the view again gets addAllProductsToListView(3), one round earlier.

With a limit of 1, only page 1 is fetched. If any category had products, the view receives 2. If none did, the existing empty branch still sends 1, because the limit branch only applies when nextCategories is non-empty.

The limit is read each time a page finishes, not captured when loading starts. Changing it while a preload is running therefore takes effect at the next page boundary. That seems right for a setting that only bounds work. The log line on the limit path names the limit, so a truncated menu can be told apart from a naturally finished one.

Other places need updating too. The javadoc example on onCategoryProductsChecked gets a sentence for the limited case, and the class comment now says paging can stop early at an optional limit. fetchProductsBySelectedCategory is deliberately left out. Its page comes from the fragment as the user scrolls, one explicit request at a time, so it has no runaway loop to bound.

A test should pin down three things. First, with the default, the three-round example still ends with addAllProductsToListView(3). Second, with a limit of 2, no request for page 3 is made, and dismissLoadingView and addAllProductsToListView(3) follow page 2. Third, setMaxCategoryPages(-1) throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a food store screen. It loads the brand, then the brand's first department and its
  * categories together with extra data (shared-cart toggle, loyalty spending, dining voucher). It
- * then pages through each category's products into the shared FoodShopMenu before asking the view
- * to show them all. It also keeps the delivery option in step with the brand cart, checks its
+ * then pages through each category's products into the shared FoodShopMenu, stopping early at an
+ * optional page limit, before asking the view to show them all. It also keeps the delivery option
+ * in step with the brand cart, checks its
  * timeslot against the server, and decides whether the cart can be shared. Results go back through
  * FoodShopView callbacks, and Rx subscriptions are held in the inherited subscriptions holder. The
  * brand must be set through setBrand before fetchBrand, fetchDepartments, checkDeliveryTimeslot or
@@ -78,6 +79,17 @@
     private int maxAppbarLayoutScrollRange;
 
     /**
+     * Value of maxCategoryPages that means the category pages are fetched until every category
+     * runs out of products.
+     */
+    public static final int NO_CATEGORY_PAGE_LIMIT = 0;
+    /**
+     * Highest page fetchProductsForCategories requests for the categories; NO_CATEGORY_PAGE_LIMIT
+     * keeps paging until no category has products left.
+     */
+    private int maxCategoryPages = NO_CATEGORY_PAGE_LIMIT;
+
+    /**
      * The default department of the brand
      */
     private Department defaultDepartment;
@@ -433,7 +445,9 @@
      * Example, starting at page 1 with category A holding 2 pages and B holding 1. After page 1
      * both have products, so page 2 is fetched for A and B. After page 2 only A has products, so
      * page 3 is fetched for A alone. Page 3 is empty, so loading ends and
-     * addAllProductsToListView(3) is called.
+     * addAllProductsToListView(3) is called. With the page limit set to 2, loading ends after
+     * page 2 even though A still has products, page 3 is never requested and
+     * addAllProductsToListView(3) is called the same way.
      */
     private void onCategoryProductsChecked(@NonNull ArrayList<Category> categories, int start, boolean isRefresh, Void aVoid) {
         final ArrayList<Category> nextCategories = new ArrayList<>();
@@ -448,8 +462,13 @@
             }
             nextCategories.add(category);
         }
-        //if next page categories exist, fetch products for next page
-        if (!nextCategories.isEmpty()) {
+        //if next page categories exist, fetch products for next page, unless the page limit is reached
+        if (!nextCategories.isEmpty() && isCategoryPageLimitReached(start)) {
+            LogUtils.d(logTag, "Category page limit " + maxCategoryPages + " reached, stop fetching more products");
+            view.dismissLoadingView();
+            // start still had products, so the view gets one past it, as when the next page is empty
+            view.addAllProductsToListView(start + 1);
+        } else if (!nextCategories.isEmpty()) {
             fetchProductsForCategories(start + 1, nextCategories, isRefresh);
         } else {
             view.dismissLoadingView();
@@ -916,6 +935,28 @@
         this.maxAppbarLayoutScrollRange = maxAppbarLayoutScrollRange;
     }
 
+    public int getMaxCategoryPages() {
+        return maxCategoryPages;
+    }
+
+    /**
+     * Caps how many pages fetchProductsForCategories loads per category before the products are
+     * shown. NO_CATEGORY_PAGE_LIMIT, the default, removes the cap; negative values are rejected.
+     */
+    public void setMaxCategoryPages(int maxCategoryPages) {
+        if (maxCategoryPages < NO_CATEGORY_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxCategoryPages must not be negative: " + maxCategoryPages);
+        }
+        this.maxCategoryPages = maxCategoryPages;
+    }
+
+    /**
+     * True when a page limit is set and the given page is at or beyond it.
+     */
+    private boolean isCategoryPageLimitReached(int page) {
+        return maxCategoryPages != NO_CATEGORY_PAGE_LIMIT && page >= maxCategoryPages;
+    }
+
     public SharedCartStatus getSharedCartStatus() {
         return sharedCartStatus;
     }
